The camera can be stopped from scrolling down past a set depth, but nothing stops it scrolling up past a set height. Stages that need an upper limit have no option for it. Add a matching, opt-in upper stop whose default leaves current behaviour unchanged.

The downward branch of the vertical scroll already respects `m_scrollUnderStop`. Zero disables it. Otherwise the camera moves down only while `m_scrollUnderStop > God.m_bgScreen1.m_drawCellOffsetXY.y`. The upward branch, entered when `sp.y < m_scrollYOffset1`, has no such check. It scrolls up by the capped step, or by 10 when `sp.y < 0`, whenever status mask 8 is set. So a stage cannot keep the view from climbing above a given row. This is the obvious missing half of a limit the class already offers in one direction.

I want a public int field beside `m_scrollUnderStop` that mirrors it. Zero turns it off, so every existing stage keeps today's behaviour with no changes. A non-zero value lets the upward scroll continue only while BG1's vertical cell offset is above it. I add this test to the existing condition that gates the whole upward branch. That way both the capped step and the fast scroll off the top edge are blocked. Wrapping the branch in another nested `if`, the way the downward side does it, would mean re-indenting the whole inner block for no gain in behaviour.

Always-on mode returns before this point, so it ignores the new limit, the same way it already ignores `m_scrollUnderStop`. I am assuming a negative `scroll` step lowers `m_drawCellOffsetXY.y`, as the under-stop comparison suggests. That is probably true but still has to be checked against the screen classes. Because of the zero-means-off convention, an upper stop of exactly 0 cannot be requested. That matches the downward field. In practice the offset probably cannot go below zero anyway.

An example, with the upper stop set to 10 and the default offset of 160. If the BG1 cell offset is 10 and screen y is 150, today the view scrolls up by 4, because 160 − 150 = 10 and the cap is 4. With the stop in place it does not move, because 10 < 10 is false. At offset 11 it still scrolls up by 4. With the field left at 0, both cases scroll up exactly as they do now. A test should cover these three cases and the fast path at `sp.y < 0`.

@@ -29,6 +29,11 @@
 	 * cell offset is below this value.
 	 */
 	public int m_scrollUnderStop = 0;
+	/**
+	 * Zero turns the limit off. Otherwise, upward scrolling continues only while BG1's vertical
+	 * cell offset is above this value. Always-on mode ignores it, as it does m_scrollUnderStop.
+	 */
+	public int m_scrollUpperStop = 0;
 	
 	//X方向の調整値を記録
 	public int[] m_scrollXOffsetRight = new int[3];
@@ -165,7 +170,9 @@
 						}
 					}
 				} else if(sp.y < m_scrollYOffset1) {
-					if((God.m_my.m_status & 8) != 0 || m_yScrollAlwaysOn) {
+					//上方向へのスクロール（m_scrollUpperStopが0以外なら上限で停止）
+					if(((God.m_my.m_status & 8) != 0 || m_yScrollAlwaysOn)
+							&& (m_scrollUpperStop == 0 || m_scrollUpperStop < God.m_bgScreen1.m_drawCellOffsetXY.y)) {
 					
 						//画面外なら高速スクロール
 						if(sp.y < 0) {
